The tier screen redoes the same text work every time a step row or the summary card runs, even when neither the step nor the tier program has changed. The dirty masks only let a body be skipped when composer.D() is true. On any pass where it is false, every row checks the unit again, builds its "от …" threshold and fetches its rate, and the card scans the step list again for its rate label. On longer programs this is wasted work. The rows and the card should only build these texts when their inputs read as changed. What they show, and when a null unit throws, must stay the same.

Today TierStepRow builds two strings for every step each time its body runs. The first is the threshold. It reads tiers.getUnit(), checks it against null, and then either joins the count with the B.e_2.y0 plural form or divides by 100 and appends " ₽". The result goes through r.r_2.c with "от ". The second is the rate, from m3.a_2.E(step, tiers). TierSummaryCard does something similar for its rate label. When there is no personal rate, it walks tiers.getSteps() until it finds the step with getCurrent() true and calls m3.a_2.E on it.

All of these results depend only on the step and the tier program. They do not depend on anything else in the composition.

The skip checks do not cover this well. A row skips its body only when (dirty & 19) == 18 and composer.D() is true. The card needs (dirty & 3) == 2 and composer.D(). So on a pass where both bit pairs report "unchanged" but composer.D() is false, every row recomputes texts that are identical to the last pass. That work grows with the number of steps.

The file already has a way to keep a value between passes. TiersScreen uses it for its loader, and TiersEntryCard for its click action. The pattern is to open a group with composer.Y, read composer.N(), rebuild when an invalidation test passes or the slot equals x0.m_2.a, store the value with composer.i0, and close with composer.q(false). I will use the same pattern here instead of adding anything new.

For the row, I keep one String array holding the threshold and the rate. It is rebuilt when (dirty & 6) == 4, meaning the step pair reads as changed. It is also rebuilt when (dirty & 48) == 32, meaning the tiers pair reads as changed, or when the slot is still empty. TiersContent passes the tiers pair shifted by three, so a changed program arrives as 32. The instance bit 64 is outside the 48 mask, so it cannot hide a change.

For the card, I test (dirty & 6) == 4 rather than copying the & 14 == 4 form that TiersScreen uses for its String key. The tiers parameter can carry bit 8, the same bit that switches its check to composer.i, and 4 | 8 would never equal 4.

I considered remembering only the final rate string in the card, with no group. I decided against it because the slot reads have to stay in a fixed order. Wrapping each remembered value in its own group with a distinct key (1639470112 and 664236514) keeps them apart from the neighbouring text calls and from the existing 1639477780 group.

I also want the card's control flow to stay close to how it reads now. The existing step search stays in place. It runs only when the label is being rebuilt and the personal rate is null. After the search, the label is stored, and that includes a null result. A program with no current step therefore does not get scanned again either. A stored null reads back as null, not as the empty marker, so the cast to String returns null and no rate text is drawn, exactly as today.

On behaviour at the edges, a null unit still throws at the checkNotNullParameter call, now inside the group. If the first build throws, composer.i0 never runs, so the slot stays empty and the next pass tries again and throws again. When a cached value exists, it came from an equal step and tiers, which already had a non-null unit. The one ordering difference is that the row computes the rate together with the threshold, before the threshold text is emitted, instead of after it. No output changes because of that. The next-tier sentence in the card and the hint in TiersContent build their text in ways I am leaving alone. The card's sentence is an annotated builder rather than a plain string, and the hint runs once per TiersContent body, not once per row.

Here is a concrete example. Take a five-step spend program with mins 0, 150000 and so on, where the second step is current and there is no personal rate. Suppose a pass reaches TiersContent with the tiers pair at 2, and composer.D() is false. Right now the card scans two steps and calls m3.a_2.E. Each of the five rows then calls getUnit, runs the null check and the equals test, does the division, concatenates, calls r.r_2.c and calls m3.a_2.E. The row for min 150000 produces "от 1500 ₽". After the change, the card and every row read one slot each and produce the same "от 1500 ₽" and the same rate text. Now suppose loadUiState delivers a program that is not equal to the old one. TiersContent sees pair 4, passes 32 down to every row, and everything is rebuilt once. On the next unchanged pass it is cached again.

A test should check several things. The threshold and rate texts must be identical before and after, for both a "visits" program and a spend program. A pass with unchanged pairs must not call m3.a_2.E again. A program that is not equal to the old one must refresh every row and the card label. A null unit must still throw on the first build. A program with no current step must keep drawing no rate label on the card.

Finally, the doc comments on TierSummaryCard and TierStepRow get a sentence each about the kept texts. The inline comment above the threshold text now also describes when the texts are rebuilt. The existing comment about a personal rate winning only holds while the label is being rebuilt, so I reword it.

@@ -46,7 +46,8 @@
      * Draws the card at the top of TiersContent: a row with the tier name and a rate label, then
      * TierProgressBar fed from tiers.getProgress(), then a line on what is left to the next tier
      * or a fixed text. Only the tiers bit pair (6) of changed is used; when changed & 8 is set,
-     * composer.i replaces composer.g for the check.
+     * composer.i replaces composer.g for the check. The rate label is kept in a slot and worked out
+     * again only when that pair reads as changed.
      */
     public static final void TierSummaryCard(SPTiers tiers, x0.p_2 composer, int changed) {
         int dirty;
@@ -152,10 +153,15 @@
             // leftover width, which places the rate label after it at the end.
             n2_2.b(currentTier, new LayoutWeightElement(Z0.c_2.O(1.0F, Float.MAX_VALUE), true), tierColor, tierFontSize,
                     null, tierWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            // A personal rate from the venue wins; the step search below runs only when it is
-            // null.
-            String rateLabel = tiers.getPersonalRate();
-            if (rateLabel == null) {
+            // The label depends only on tiers, so it is kept in a slot and worked out again only
+            // when the tiers pair reads as changed (dirty & 6 equals 4; the & 6 mask leaves out
+            // bit 8) or the slot is still empty. When it is worked out, a personal rate from the
+            // venue wins and the step search below runs only when it is null.
+            composer.Y(1639470112);
+            Object rateSlot = composer.N();
+            boolean rateInvalid = (dirty & 6) == 4 || rateSlot == x0.m_2.a;
+            String rateLabel = rateInvalid ? tiers.getPersonalRate() : (String) rateSlot;
+            if (rateInvalid && rateLabel == null) {
                 // Without personal terms, fall back to the rate of the current step
                 Iterator<SPTierStep> iterator = tiers.getSteps().iterator();
                 Object found;
@@ -178,6 +184,12 @@
                     rateLabel = null;
                 }
             }
+            // A null label is stored as well, so a program without a current step is not scanned
+            // again on the next pass.
+            if (rateInvalid) {
+                composer.i0(rateLabel);
+            }
+            composer.q(false);
             // Y(1639477780) and the q(false) after the if bracket the optional rate text, so the
             // same pair of calls runs whether or not it is drawn.
             composer.Y(1639477780);
@@ -734,7 +746,8 @@
     /**
      * One step row with a dot, a column holding the step name, threshold and rate, and a "ваш"
      * marker. getCurrent() is read separately for background, border color, dot color, name weight
-     * and marker, so all five follow the same flag.
+     * and marker, so all five follow the same flag. The threshold and rate texts are kept in a slot
+     * and built again only when step or tiers reads as changed.
      */
     public static final void TierStepRow(SPTierStep step, SPTiers tiers, x0.p_2 composer, int changed) {
         int dirty;
@@ -828,20 +841,30 @@
             v1.k_2 nameWeight = step.getCurrent() ? v1.k_2.S : v1.k_2.R;
             n2_2.b(name, null, nameColor, C.k_2.A(14), null, nameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3072, 0, 131026);
-            // Uses the same unit rule as the next-tier amount in TierSummaryCard: visits print the
-            // count, and money divides by 100 with truncation, so min 150000 gives "от 1500 ₽". A
-            // null unit throws at the check below.
-            long min = step.getMin();
-            String unit = tiers.getUnit();
-            Intrinsics.checkNotNullParameter(unit, "unit");
-            n2_2.b(r.r_2.c("от ",
-                    unit.equals("visits")
-                    ? min + " " + B.e_2.y0((int) min, "визит", "визита", "визитов")
-                    : min / 100 + " ₽"), null, AppColors.textMuted, C.k_2.z(10.5), null, null, null, 0L, null, null,
+            // Threshold and rate are kept in a slot and rebuilt only when the step pair (dirty & 6)
+            // or the tiers pair (dirty & 48) reads as changed, or the slot is still empty. Uses the
+            // same unit rule as the next-tier amount in TierSummaryCard: visits print the count,
+            // and money divides by 100 with truncation, so min 150000 gives "от 1500 ₽". A null
+            // unit throws at the check below whenever the texts are built.
+            composer.Y(664236514);
+            Object labelSlot = composer.N();
+            if ((dirty & 6) == 4 || (dirty & 48) == 32 || labelSlot == x0.m_2.a) {
+                long min = step.getMin();
+                String unit = tiers.getUnit();
+                Intrinsics.checkNotNullParameter(unit, "unit");
+                String threshold = r.r_2.c("от ", unit.equals("visits")
+                        ? min + " " + B.e_2.y0((int) min, "визит", "визита", "визитов")
+                        : min / 100 + " ₽");
+                // Uses the same m3.a_2.E call that TierSummaryCard uses for its fallback label, so
+                // the current row and the card show matching rate text.
+                labelSlot = new String[] {threshold, m3.a_2.E(step, tiers)};
+                composer.i0(labelSlot);
+            }
+            String[] labels = (String[]) labelSlot;
+            composer.q(false);
+            n2_2.b(labels[0], null, AppColors.textMuted, C.k_2.z(10.5), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // Uses the same m3.a_2.E call that TierSummaryCard uses for its fallback label, so the
-            // current row and the card show matching rate text.
-            String rate = m3.a_2.E(step, tiers);
+            String rate = labels[1];
             q1.H_2 rateStyle = TextStyles.create(v1.k_2.Q, C.k_2.A(11));
             n2_2.b(rate, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     rateStyle, composer, 0, 0, 65530);
